In a merging tree, `findChildren` does not honour its own arguments once the node it is called on merges its descendants. Asking for deactivated nodes makes no difference there, although it does for an ordinary node. Asking to see content behind clearing nodes stops at the first non-merging clearing node met on the way down. Tools that list the whole tree silently lose nodes. A merging node should respect both requests at every depth. Results for callers who ask for neither, the merged configuration and the leaf check must stay as they are.

`findChildren` takes three switches: `includeMerged`, `addFakeNodes` and `includeDeactivated`. It ends in one of two listings. An ordinary node goes to `collectChildren(addFakeNodes, includeDeactivated)`, so what the caller asked for travels along. A merging node makes an empty `mergeList`, calls `addMergingNodes(mergeList)` and returns it. None of the three switches is handed over in that second case, and that is the root of the problem.

Inside `addMergingNodes` the gap turns into fixed behaviour. It always starts from `collectChildren(false, false)`, whose second argument is the deactivated switch, as the other call in `findChildren` shows. It then keeps each merging child, and goes further down only through children whose `unmergedConfig.isClearingSemantics` is false. A caller cannot influence either decision, and the recursion repeats both at each level.

Take a merging node M with one placed child D that is itself merging and is deactivated. Calling `findChildren(includeDeactivated = true)` on M reaches `addMergingNodes(mergeList)`, which asks for children with the switch off. D should be filtered out there, so the answer is an empty list. With the switch carried through, the walk asks `collectChildren(false, true)`, D passes `isMergingSemantics()`, and the answer is a list holding D.

The second example concerns clearing. M is merging, its child K clears semantics without merging, and below K sits a merging node X. `findChildren(includeMerged = true)` on M gives an empty list today: K is not merging, so it is not added, and it is clearing, so the second branch does not match either. With the new condition `includeMerged || !child.unmergedConfig.isClearingSemantics` the walk goes on through K and the list holds X. With `includeMerged` false the condition falls back to the present test and the list stays empty.

I count that second case as the same defect and not as a separate feature. The comment on `findChildren` ties `includeMerged` to clearing nodes: with false, a clearing node reports no children. A caller who passes true is therefore asking to look behind them. Honouring that for the node the call starts on, but not for a clearing node one level down, gives an answer that depends on where the clearing node happens to sit.

The narrowest repair would be to thread only `includeDeactivated`. I prefer to carry both, because they are dropped at the same call and the same function has to change for either. Fixing one would leave a signature that still promises something the merging case ignores, and the next reader would have to discover that again.

Another option is to let a merging node fall through to `collectChildren` whenever a switch is set. That would be wrong: it would return direct children, including non-merging ones, where the contract is the nearest merging descendants. The switches should widen where the walk may go, while the test for what ends up in the list remains `child.isMergingSemantics()`.

`addMergingNodes` is public and takes just a list, so I keep that form with its present meaning and let it delegate with both switches off. The walk itself becomes a private overload with two further parameters. Default values on the existing function would read a little shorter, but they would change its compiled signature, and any Java caller would then have to pass every argument. Keeping the one-argument function avoids that question altogether. Neither Boolean of the private overload has a default, so the recursive call cannot forget one.

`addFakeNodes` is the third switch, and I leave it without effect on a merging node. The walk passes false for it today and will keep doing so. Synthetic children stand for properties of the node itself, and a merging node in this tree already presents those through its own configuration, so listing them again would probably produce duplicates. What is missing is a statement of that, so the comment on `findChildren` now says it outright.

The merged configuration must not widen along with the listing. `mergeDescendantConfig` has its own call to `collectChildren(false, false)` and returns early on a clearing node, and neither depends on what a caller passed to `findChildren`. After this change a deactivated child can be listed by `findChildren` and still contribute nothing to the configuration. That looks like an oversight unless it is explained, so I put a short comment at that call and a sentence in the header.

`isUnmergedLeafNode` calls `findChildren(false, true)`, and on a merging node those arguments now reach the walk. The value is unchanged: `includeMerged` is false and `includeDeactivated` takes its default of false, which is exactly what the walk hard-codes today. I spell out all three arguments by name there, since two bare Booleans say little about a result that relies on both requests being off.

A few edge cases follow from the order of the branches. A clearing child that also merges is still added and not searched, because the merging test comes first. A deactivated child that does not merge is not listed, but with the switch on the walk continues through it, so merging nodes beneath it can appear. Siblings keep child order, since the loop still runs from the first child and appends as it goes.

The visible effect is confined to calls on a merging node with `includeMerged` or `includeDeactivated` set to true; such calls may return more nodes than before. A caller that passes true out of habit would notice this, which is what the signature has promised. Whether the upward walk names M as the parent of X still has to be checked, but it probably does, since merging ancestors are what a merging tree links to.

Tests should pin the two examples, each with the switch on and off, and one tree needing both at once: a deactivated clearing node that does not merge, with a merging node below it, which should appear only when both are true. One more should assert that the configuration of M is the same before and after a widened listing and holds nothing from the deactivated child. A last one should call the one-argument `addMergingNodes` on the same trees and expect the narrow result.

@@ -3,8 +3,10 @@
  * its children, its merged configuration and its bounds. Children come from a depth-first walk of
  * the layout tree that stops at each descendant with node kind 8, and parents come from the
  * matching upward walk. A merging node folds its descendants' properties into a fresh
- * configuration through each key's merge policy. Fake nodes are synthetic children with no layout
- * of their own, and they borrow their parent's coordinator.
+ * configuration through each key's merge policy, and lists its nearest merging descendants as its
+ * children. A caller can widen that listing to deactivated nodes and to content behind clearing
+ * nodes, but the folded configuration is never widened with it. Fake nodes are synthetic children
+ * with no layout of their own, and they borrow their parent's coordinator.
  */
 package app.semantics
 
@@ -151,9 +153,14 @@
     }
 
     /**
-     * A merging node returns its nearest merging descendants instead of its direct children. With
-     * includeMerged false, which is the default when merging is enabled, a clearing node reports
-     * no children.
+     * A merging node returns its nearest merging descendants instead of its direct children, and
+     * addFakeNodes has no effect on it.
+     *
+     * With includeMerged false, which is the default when merging is enabled, a clearing node
+     * reports no children, and the search below a merging node does not go past a clearing one.
+     * With includeMerged true, clearing nodes are searched like any other, at every depth.
+     *
+     * includeDeactivated applies to direct children and to the search below a merging node alike.
      */
     fun findChildren(
         includeMerged: Boolean = !mergingEnabled,
@@ -165,7 +172,7 @@
         }
         if (isMergingSemantics()) {
             val mergeList = ArrayList<SemanticsNode>()
-            addMergingNodes(mergeList)
+            addMergingNodes(mergeList, includeMerged, includeDeactivated)
             return mergeList
         }
         return collectChildren(addFakeNodes, includeDeactivated)
@@ -179,7 +186,13 @@
     val isUnmergedLeafNode: Boolean
         get() {
             if (isFake) return false
-            if (findChildren(false, true).isEmpty()) {
+            // Deactivated nodes and content behind clearing nodes must not count as children here.
+            val leafChildren = findChildren(
+                includeMerged = false,
+                addFakeNodes = true,
+                includeDeactivated = false,
+            )
+            if (leafChildren.isEmpty()) {
                 var p: LayoutNode? = layoutNode.parent
                 while (p != null) {
                     val config = p.semanticsConfiguration
@@ -217,6 +230,7 @@
      */
     fun mergeDescendantConfig(config: SemanticsConfiguration) {
         if (unmergedConfig.isClearingSemantics) return
+        // Deactivated children never contribute, even though findChildren can be asked to list them.
         val children = collectChildren(false, false)
         val count = children.size
         for (i in 0 until count) {
@@ -271,17 +285,33 @@
     }
 
     /**
-     * Collects each merging descendant and stops at it. A clearing child ends the walk on its
-     * branch.
+     * Collects each merging descendant and stops at it. Deactivated children are skipped, and a
+     * clearing child ends the walk on its branch.
      */
     fun addMergingNodes(list: MutableList<SemanticsNode>) {
-        val children = collectChildren(false, false)
+        addMergingNodes(list, includeMerged = false, includeDeactivated = false)
+    }
+
+    /**
+     * The same walk with the caller's choices applied at every level. With includeMerged set it
+     * goes on through a clearing child that does not merge, and with includeDeactivated set it
+     * takes deactivated children into account. Only merging nodes are ever added, so a child that
+     * is merely passed through does not show up in the list.
+     */
+    private fun addMergingNodes(
+        list: MutableList<SemanticsNode>,
+        includeMerged: Boolean,
+        includeDeactivated: Boolean,
+    ) {
+        val children = collectChildren(false, includeDeactivated)
         val count = children.size
         for (i in 0 until count) {
             val child = children[i]
             when {
+                // Checked first, so a child that both merges and clears is still listed.
                 child.isMergingSemantics() -> list.add(child)
-                !child.unmergedConfig.isClearingSemantics -> child.addMergingNodes(list)
+                includeMerged || !child.unmergedConfig.isClearingSemantics ->
+                    child.addMergingNodes(list, includeMerged, includeDeactivated)
             }
         }
     }
